The Engine is always started with the same fixed JVM flags, so there is no way to give it more memory or set a system property without replacing the whole launch command. Users want extra JVM options for the Engine that are saved with the scheduler settings and used on every launch.

Today `getEngineCommandline` builds a fixed argument list. It has the java executable, then the `-Xrs` startup option (plus the background-only flag on macOS), then `-cp`, the classpath and the main class. The only way to change the JVM setup is the launch-code override, and that drops the computed command entirely. Any change to heap size or a `-D` property means typing in the whole command line by hand.

I will store a free-form options string under a new key in the same scheduler settings file that already holds `MAX_LAUNCH_WAIT_TIME_KEY`. A static getter and setter will read and write it through `UtilityMethods.loadProperties` and `saveProperties`, the same way the wait-time pair does. That way the settings dialog can later offer it next to the wait-time field. Inside `getEngineCommandline`, the options are split with the existing `getArgumentArray` and inserted after the startup options and before `-cp`, so the JVM reads them as its own options and not as program arguments. I reuse `getArgumentArray` rather than `split(" ")` because it trims and collapses repeated whitespace, so stray spaces cannot produce empty arguments.

Edge cases: a missing or blank value adds nothing, and then the command is exactly what it is today. The setter stores a trimmed value and treats null as empty. Options containing spaces inside a single value cannot be expressed, the same limit `getCommandline` already has for its args. The launch-code override path still ignores these options, and that is deliberate: that path replaces the command as a whole. The launch log joins `commandArray`, so it will show the extra flags without further work.

Example on Linux: with no setting, the command is [java, -Xrs, -cp, classpath, com.galbelor.engine.Engine], the same as now. With the setting "  -Xmx512m   -Dfoo=bar ", it becomes [java, -Xrs, -Xmx512m, -Dfoo=bar, -cp, classpath, com.galbelor.engine.Engine]. A test should pin down both of these orderings, plus the round trip through the setter and getter.

@@ -30,6 +30,7 @@
 	private boolean started;
 	
 	public static String MAX_LAUNCH_WAIT_TIME_KEY = "MAX_LAUNCH_WAIT_TIME_KEY"; //key for max launch wait time
+	public static String ENGINE_JVM_OPTIONS_KEY = "ENGINE_JVM_OPTIONS_KEY"; //key for extra Engine JVM options
 	private static String propFileHeader = "SCHEDULER_SETTINGS";
 	
 	//check the status of the Engine
@@ -176,12 +177,37 @@
             String classpath = getEngineClasspath();
             command.add(java_exe);
             command.addAll(Arrays.asList(startup_options.split(" ")));
+            //append any extra JVM options configured for the Engine
+            String extra_options = getEngineJvmOptions();
+            if(extra_options.trim().length() > 0)
+                command.addAll(Arrays.asList(getArgumentArray(extra_options)));
             command.add("-cp");
             command.add(classpath);
             command.add(main_class);
         }
         catch(Exception e) { Log.debug(e); }
         return command.toArray(new String[0]);
+    }
+
+    /**
+     * Get the extra JVM options passed to the Engine when it is launched
+     * @return the options separated by spaces, empty if none are set
+     */
+    public static String getEngineJvmOptions()
+    {
+        Properties props = UtilityMethods.loadProperties( Paths.SCHEDULER_SETTINGS_FILEPATH );
+        return props.getProperty( ENGINE_JVM_OPTIONS_KEY, "" );
+    }
+
+    /**
+     * Set the extra JVM options passed to the Engine and persist
+     * @param options the options separated by spaces
+     */
+    public static void setEngineJvmOptions( String options )
+    {
+        Properties props = UtilityMethods.loadProperties( Paths.SCHEDULER_SETTINGS_FILEPATH );
+        props.put( ENGINE_JVM_OPTIONS_KEY, options == null ? "" : options.trim() );
+        UtilityMethods.saveProperties( props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader );
     }
     
     /**
